The display and storage conversions in BM_UNITS each carry their own switch over the six unit codes, repeating the same per-inch factors (25.4, 2.54, 72, 6) and the same unknown-code exception. The two lists have to be kept in step by hand, so a new unit or a corrected factor can easily end up in one direction but not the other, and the two conversions would silently stop being inverses. Each unit's relationship to inches should be stated once and shared by both conversions. Results, rounding, pixel warnings and exceptions must not change.

Right now the three-argument getDisplayUnits and getStorageUnits each run a switch over the unit codes. The display switch multiplies the stored inches by a constant per unit: 25.4 for UNITS_MM, 2.54 for UNITS_CM, 72 for UNITS_POINTS, 6 for UNITS_PICAS. The storage switch divides by the same constants. UNITS_INCHES passes the value through unchanged in both. UNITS_PIXELS prints a warning to System.err and also passes the value through. Any other code throws an IllegalArgumentException. The only real difference between the two switches is which arithmetic operator they use and the wording of the pixel warning.

That means the number of units per inch is written down twice for every unit. The comment on the storage default case already says the two directions are meant to accept the same six codes. Today that holds only because someone typed the two switches to match. The callers use the pair in both directions on the same field. The configuration panels load a value with getDisplayUnits and save it back with getStorageUnits, and the data classes compare rounded display values to decide whether anything changed. If one switch gets a new factor or a new unit and the other does not, the field would drift every time it is saved, and nothing would flag it.

I plan to move the factor into one private static lookup, getUnitsPerInch, that maps a unit code to how many of those units make up one inch. UNITS_MM gives 25.4, UNITS_INCHES gives 1.0, UNITS_CM gives 2.54, UNITS_POINTS gives 72, UNITS_PICAS gives 6, and UNITS_PIXELS gives 1.0. Every other code throws the existing IllegalArgumentException with the same message text. getDisplayUnits will then multiply by the factor and getStorageUnits will divide by it. That structure makes them inverses, and the "same six codes" promise is no longer something two switches have to agree on by hand.

I also considered a static array indexed by the unit code. Since the codes are 0 through 5, that would work. But it needs an explicit bounds check to keep throwing IllegalArgumentException rather than ArrayIndexOutOfBoundsException. It would also tie correctness to the numeric values of the constants, and it would lose the per-case comments. A switch that returns the factor reads the same way the current code does and keeps the exception behaviour exact.

A second option would be a single conversion method with a direction flag. I am not doing that for two reasons. Only the display direction rounds through Calc.round, and the pixel warnings are worded differently in each direction. A flag would bring back the branching I am trying to remove. The two public methods stay as they are and share only the factor.

The pixel warning has to stay in the public methods, because each direction prints its own text. So each method checks for UNITS_PIXELS itself and prints its existing message. The lookup returns 1.0 for pixels, so the value still passes through. Multiplying or dividing by 1.0 gives back exactly the same double for every input, including NaN, the infinities and negative zero. The visible result for pixels is therefore unchanged. The display direction still rounds that pass-through value the same way it did before.

I also need to check the order of side effects. Before, an unknown code reached the default case and threw without printing anything, and a pixel code printed and then carried on. Now the lookup runs first, so an unknown code still throws before any output. The lookup cannot throw for UNITS_PIXELS, so the pixel warning still appears exactly once and nothing else changes. The exception message stays the shared "storageUnits() unknown unit type" text in both directions, just as both switches had it.

Floating point results must come out bit for bit the same, because PAGESETUP, LOGOBOX, OUTPUTDRIVER and IMPOSITIONSIGNATURE compare rounded display values with !=. A test also asserts getStorageUnits(10, units) against a stored crop value. The old code wrote _dStorageInput * 72, and Java promotes the int 72 to the double 72.0, so it is the same operation as multiplying by a factor of 72.0. The same holds for 6 and for the divisions. For 25.4 and 2.54 the factor is the same literal. The old inches case did a plain assignment, and multiplying or dividing by 1.0 is exact, so nothing shifts there either.

Two examples. Taking 2 inches to UNITS_MM now computes 2 * 25.4, which is 50.8, and rounding to 4 decimals leaves 50.8. With the lookup it computes 2 * 25.4 from the factor and gets the same 50.8. Taking 10 display units in UNITS_MM to storage now computes 10 / 25.4, about 0.3937 with the full unrounded tail, and the new code computes exactly that division from the factor. For a code of 7, both versions throw IllegalArgumentException before producing any value, in either direction.

The existing comments need to move with the logic so they stay true. The note that 2 inches gives 50.8 goes next to the multiplication in getDisplayUnits. The inverse example, 25.4 mm to 1.0 and 10 mm to 0.3937, stays beside the division in getStorageUnits. The points and picas explanation, 72 points and 6 picas per inch so a pica is 12 points, moves into the lookup where those numbers now live. The remark about codes outside 0 to 5 throwing, and the one about both directions accepting the same codes, now describe the shared lookup call. The rounding comment in getDisplayUnits stays as written.

Nothing outside this class has to change. The public signatures, the constants and the two-argument getDisplayUnits overload, which still delegates with MAX_DECIMALS, are all untouched. The new helper is private, so no caller can depend on it.

A test should pin down every code in both directions against the literal old results. That means 1 inch giving 25.4, 2.54, 72 and 6 for display, and 25.4 mm, 2.54 cm, 72 points and 6 picas each giving 1.0 for storage. It should check a round trip through getStorageUnits and back through getDisplayUnits for a value like 0.1 inch, which gives 0.254 in UNITS_CM. It should also check that codes -1 and 6 throw IllegalArgumentException from both methods with the same message, and that UNITS_PIXELS returns its input unchanged in both directions.

@@ -42,33 +42,13 @@
 
 	static public double getDisplayUnits( double _dStorageInput, int _iDisplayUnits, int _iDecimals ) throws IllegalArgumentException
 	{
-		double dReturn = _dStorageInput;
-		switch( _iDisplayUnits )
-			{
-			case UNITS_MM:
-				// There are 25.4 mm per inch, so 2 inches gives 50.8.
-				dReturn = _dStorageInput * 25.4;
-				break;
-			case UNITS_INCHES:
-				dReturn = _dStorageInput;
-				break;
-			case UNITS_CM:
-				dReturn = _dStorageInput * 2.54;
-				break;
-			case UNITS_POINTS:
-				// There are 72 points and 6 picas per inch, so one pica equals 12 points.
-				dReturn = _dStorageInput * 72;
-				break;
-			case UNITS_PICAS:
-				dReturn = _dStorageInput * 6;
-				break;
-			case UNITS_PIXELS:
-				System.err.println("ss.data.BM_UNITS -- getDisplayUnits() inches to pixels not implemented");
-				break;
-			default:
-				// Any code outside 0 to 5 throws instead of returning a value.
-				throw new IllegalArgumentException("ss.data.BM_UNITS -- storageUnits() unknown unit type");
-			}
+		// Any code outside 0 to 5 throws from the lookup instead of returning a value.
+		double dFactor = getUnitsPerInch( _iDisplayUnits );
+		if( _iDisplayUnits == UNITS_PIXELS )
+			System.err.println("ss.data.BM_UNITS -- getDisplayUnits() inches to pixels not implemented");
+
+		// There are 25.4 mm per inch, so 2 inches gives 50.8.
+		double dReturn = _dStorageInput * dFactor;
 
 		// Only this direction rounds. getStorageUnits returns the unrounded quotient.
 		return Calc.round(new Double(dReturn), _iDecimals);
@@ -85,36 +65,49 @@
 
 	static public double getStorageUnits( double _dDisplayInput, int _iDisplayUnits ) throws IllegalArgumentException
 		{
-		double dReturn = _dDisplayInput;
-		switch( _iDisplayUnits )
-			{
-			case UNITS_MM:
-				// This is the inverse of getDisplayUnits. 25.4 mm gives exactly 1.0, while 10 mm
-				// gives 0.3937... with no rounding applied.
-				dReturn = _dDisplayInput / 25.4;
-				break;
-			case UNITS_INCHES:
-				dReturn = _dDisplayInput;
-				break;
-			case UNITS_CM:
-				dReturn = _dDisplayInput / 2.54;
-				break;
-			case UNITS_POINTS:
-				dReturn = _dDisplayInput / 72;
-				break;
-			case UNITS_PICAS:
-				dReturn = _dDisplayInput / 6;
-				break;
-			case UNITS_PIXELS:
-				System.err.println("ss.data.BM_UNITS -- getStorageUnits() pixels to units not implemented");
-				break;
-			default:
-				// Unknown unit codes throw here too, so both directions accept the same six codes.
-				throw new IllegalArgumentException("ss.data.BM_UNITS -- storageUnits() unknown unit type");
-			}
+		// Unknown unit codes throw from the same lookup, so both directions accept the same six codes.
+		double dFactor = getUnitsPerInch( _iDisplayUnits );
+		if( _iDisplayUnits == UNITS_PIXELS )
+			System.err.println("ss.data.BM_UNITS -- getStorageUnits() pixels to units not implemented");
+
+		// This is the inverse of getDisplayUnits. 25.4 mm gives exactly 1.0, while 10 mm
+		// gives 0.3937... with no rounding applied.
+		double dReturn = _dDisplayInput / dFactor;
 
 		return dReturn;
 	}
 
 
+	// ############################################################
+
+	/**
+		Number of display units that make up one inch of storage.
+		Inches and the unimplemented pixel units return 1, so values pass through unchanged.
+		@param	_iDisplayUnits	Constant value identifying the display measurement units.
+	**/
+
+	static private double getUnitsPerInch( int _iDisplayUnits ) throws IllegalArgumentException
+	{
+		switch( _iDisplayUnits )
+			{
+			case UNITS_MM:
+				return 25.4;
+			case UNITS_INCHES:
+				return 1.0;
+			case UNITS_CM:
+				return 2.54;
+			case UNITS_POINTS:
+				// There are 72 points and 6 picas per inch, so one pica equals 12 points.
+				return 72;
+			case UNITS_PICAS:
+				return 6;
+			case UNITS_PIXELS:
+				// Pixel conversion is not implemented; callers warn and pass the value through.
+				return 1.0;
+			default:
+				throw new IllegalArgumentException("ss.data.BM_UNITS -- storageUnits() unknown unit type");
+			}
+	}
+
+
 }
